The warehouse request screen drops everything on the way out. Once goods have been picked or a note typed, tapping the back arrow or pressing the system back button closes the screen at once, and the unsent request is lost without a word. The goods list is the slow part to build up, so one stray tap costs real work. When there is something unsent, leaving should ask first, with a choice to go on editing or to give up. When nothing has been entered, and after a successful submit, the screen should close just as it does now.

Today the back arrow in the header, `fl_back_request`, has one job in `onClick`: it calls `ActivityTaskManeger.getInstance().closeActivity(mActivity)`. The activity does not override `onBackPressed`, so the system back button does whatever the base class does, which is probably a plain finish. Neither path looks at what the user has entered. The state is already held in two fields: `goods`, the latest goods text from ShelveFragment, and `content`, the latest note from OrtherFragment. Both start as empty strings and are filled only by the two listener callbacks.

The page has only two outcomes, submit or leave, and leaving is one tap away from both the header and the hardware key. That makes it easy to lose the request by accident. The fields already tell me whether there is anything to lose, so the fix can stay inside this class.

I want one test for "is there something unsent", shared by both exits. I treat `goods` the way `submit()` already does: empty means nothing chosen. That keeps the prompt and the submit check in agreement. If `submit()` would refuse with "请先添加领取物品", there is nothing to protect and no prompt should appear. For the note, I test `content.trim().isEmpty()`. A note that is only spaces is not worth a dialog, and trimming here changes nothing about what is sent, because `submit()` still passes `content` as it stands.

There is one edge on the note side. `onFragmentOrther` stores `String.valueOf(content)`, so a null report becomes the four-character text "null" and would count as input. Normalising that would change what `submit()` sends, which this task does not ask for, so I leave it. The worst case is one unneeded question.

I also considered the goods passed in as "gods". `onStart` hands them to ShelveFragment once through its `onActivityResult`. If ShelveFragment answers that by reporting through `onFragment`, which it probably does because that is how picked goods reach `goods`, then a screen opened with goods already asks on leaving even if the user touched nothing. I think that is right. Those goods are a request the user started on the previous screen, and leaving here without sending it is still a loss worth a question.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already depends on the support fragment manager, but I cannot tell from here whether the project uses the androidx or the older support AppCompat dialog. The platform class works in either case. It needs two imports. The title and buttons follow the file's habit of plain Chinese literals inline, like the toasts: "提示", "领取申请尚未提交，确定放弃并返回吗？", "继续编辑" for the negative button (null listener, so it just dismisses), and "放弃" for the positive one.

The two exits close differently today, and I want each to keep its own way of closing. So the helper takes the leave action as a `Runnable`. The header arrow passes a runnable that calls `closeActivity(mActivity)` exactly as before. The new `onBackPressed` passes one that calls `RequestGetActivity.super.onBackPressed()`. The qualified super call is legal from an anonymous class and keeps the base class behaviour for the hardware key. The file uses anonymous classes rather than lambdas (see the `HttpCallBack` in `submit()`), so the runnables and the dialog listener do too. When there is nothing unsent, the helper runs the action straight away, so the empty case behaves exactly as it does now.

A quick double back press should not stack two dialogs. I keep the dialog in a field and skip creating a new one while the old one `isShowing()`. That field also lets `onDestroy` dismiss a dialog that is still open. If the activity is torn down with the dialog up, for example on rotation, the dialog would otherwise leak its window. I dismiss before calling `super.onDestroy()`. I do not rebuild the dialog after recreation, because the screen's state is not restored across recreation today either.

The successful path in `submit()` calls `finish()` directly. That goes through neither `onClick` nor `onBackPressed`, so a sent request closes without a question, which is what the task wants. I extend the comment there to say so, so that nobody later routes it through the confirming helper. The failure paths leave the screen open with its data, and a later back press asks, which is also right because the request was not sent.

Two examples. First: the user opens the screen without "gods", picks nothing, types nothing, and taps the arrow. `goods` is "" and `content` is "", so under the present lines and the new lines alike `closeActivity(mActivity)` runs at once. Second: ShelveFragment has reported some goods text, so `goods` is non-empty, `content` is "", and the user presses the system back button. Today the base `onBackPressed` runs and the selection is gone. With the new lines the dialog appears. "继续编辑" dismisses it and leaves both fields untouched. "放弃" runs the base `onBackPressed`. A third case: `goods` is "" and `content` is "  ". The trimmed note is empty, so the screen closes without asking, the same as today.

The comments need care. The file header and the class Javadoc describe the screen's behaviour, and both should now mention that leaving with unsent input asks first. The existing comments on `goods` and `content` stay true, since their meaning and defaults do not change.

Nothing outside changes. WareHouse05Fragment still starts the activity with an `Intent` and the same "gods" extra. The test helper `applyFor(activity, 0, 1)` still gets a `RequestGetActivity` with the same public surface. I add only an override of `onBackPressed` and a protected `onDestroy`. No listener interface, request field or server parameter changes.

A test should cover four things. With both fields empty, clicking `fl_back_request` closes the activity with no dialog. After `onFragment` is called with a non-SUBMIT string, clicking it shows a dialog and the activity is not finishing. Choosing the positive button then closes it. A second back press while the dialog is up does not produce a second dialog. A note of spaces alone should not trigger the prompt, and a note with text should.

@@ -5,10 +5,13 @@
  * onStart then feeds the passed goods into ShelveFragment once. Each goods update from
  * ShelveFragment is kept in goods and each note update in content. When ShelveFragment sends
  * SUBMIT instead, submit() posts both with the user's property and user ids and closes the screen
- * on a "200" code.
+ * on a "200" code. Leaving by the back arrow or the system back button while goods or a note are
+ * still unsent asks first; with nothing entered the screen closes at once, as before.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 /**
  * A warehouse request: the goods with their counts (ShelveFragment, started with the goods
  * WareHouse05Fragment passes as "gods") and a free-text note (OrtherFragment). ShelveFragment's
- * submit button sends the request.
+ * submit button sends the request. Leaving before the request is sent asks for confirmation when
+ * goods or a note have been entered.
  */
 @ContentView(R.layout.activity_request_get)
 public class RequestGetActivity extends BaseActivity implements View.OnClickListener,
@@ -66,6 +70,11 @@
      */
     private String content = "";
     private UserLocalObj userLocalObj;
+    /**
+     * The open "discard the request?" dialog, kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -99,6 +108,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragment(Object obj) {
         // ShelveFragment uses one callback both for goods updates and for its submit button. Only
         // an object equal to SUBMIT sends the request; anything else replaces goods with its
@@ -133,7 +151,8 @@
                         if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                             showToast("申请成功");
                             // The screen closes only on a "200" code; any other code leaves it
-                            // open and shows the server's message.
+                            // open and shows the server's message. The request is sent, so this
+                            // closes directly without the leave confirmation.
                             finish();
                         } else {
                             showToast(JSONParser.getStringFromJsonString("msg", result));
@@ -152,8 +171,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back_request:
-                ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RequestGetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would lose something: goods reported by ShelveFragment (empty means none,
+     * as in submit()) or a note that is more than blank space.
+     */
+    private boolean hasUnsentInput() {
+        return !goods.isEmpty() || !content.trim().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if the
+     * user chooses to give up the request.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("领取申请尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
